A graffiti gift's track gives positions as percentages of the drawing area, but the gift can only hold one position, in pixels. Converting to pixels overwrites the percentages, so the gift can't be placed again when the area changes size, and out-of-range track values put the gift outside the drawing. The gift should remember where it sits as a share of the drawing area, keep values inside that area, and work out its pixel position for any area size and offset without losing the original values. Code that sets or reads the pixel position directly should keep working as it does now.

Today the gift record has one notion of position: the public floats currentX and currentY, both starting at 0, with plain getters and setters. The class comment says nothing links or validates the fields, so the meaning of those two numbers depends on who last wrote them. For a graffiti gift that meaning changes during the gift's life. When a track arrives, the position is a value from 0 to 100 along each axis. The play view then rewrites it as pixels with gift.currentX = gift.currentX * realBitmapWidth / 100.0f + leftOffset.

That rewrite causes the problem. After it runs, the same field holds a different unit, and nothing on the gift tells the two states apart. If the conversion runs twice, for example because the drawing area is measured again after a size change, it multiplies a pixel value as if it were a percentage. The percentage itself is gone, so the gift cannot be placed again correctly.

Here is an example with the present lines. A track point has X at 25, the drawn bitmap is 800 pixels wide and leftOffset is 40. The first conversion gives 25 * 800 / 100 + 40 = 240. If the area is now 1000 pixels wide and the same conversion runs on the same gift, it gives 240 * 1000 / 100 + 40 = 2440, far off to the right. The correct answer from the original 25 would be 290.

What I want is a second, separate notion of position on the gift: the relative position, in hundredths of the area's width and height. Placing the gift only writes currentX and currentY and never touches the relative values. I keep relativeX, relativeY and a flag saying whether a relative position has been set. They are private, unlike currentX and currentY, because the class has to guarantee their range. The scale of 100 becomes a named constant so the placement code and the clamping agree on it.

I considered reusing currentX and currentY with a flag that marks whether they already hold pixels. That keeps one pair of numbers but still destroys the percentage on the first placement, so it does not make repeated placement possible. It also adds a hidden state to two public fields that anyone can write behind the flag's back. Separate fields cost two floats and a boolean per gift and make the distinction explicit.

Placement is a method that takes the area width and height and the left and top offsets, the same quantities the play view already works with. It sets currentX to relativeX * areaWidth / 100 + leftOffset, and currentY the same way from the height and top offset. This is the formula the play view already uses for X, so moving to the method later gives the same pixels for the first placement. The method returns a boolean. It returns false and leaves currentX and currentY alone when no relative position has been set, or when either area dimension is not positive. I write the test as !(areaWidth > 0) so that a NaN size is refused as well. A caller that measures the area before layout, and gets zero, then keeps whatever position the gift already had instead of collapsing it onto the offset.

The relative setter takes both axes at once, since a track point always comes as a pair, and it sets the flag. Each value is clamped to the range 0 to 100. The clamp first asks whether the value is greater than 0 and returns 0 if not, which also turns NaN into 0. Otherwise it takes the smaller of the value and the scale. A track point at Y = 150 is therefore stored as 100. Placed on an area 600 high with top offset 0, it lands at 600, the bottom edge, not at 900 below the drawing. Clamping is the one piece of validation this class now does, so the class comment has to say so, and it has to narrow its claim that callers keep the position consistent themselves to the pixel position.

There is also a way to clear the relative position. It resets the flag and zeroes both values, so a record that is reused for an ordinary gift does not carry a stale placement. I do not tie this to setGraffitiGift. A record may set its position before or after its graffiti flag, and clearing from the flag setter would make the result depend on the order of the calls. One host-side path sets the flag to false on a fresh record, where there is nothing to clear anyway.

Read access comes through getRelativeX, getRelativeY and hasRelativePosition, placed next to the existing getters. They let the play view check whether a gift came with a track position before deciding how to place it.

Compatibility matters because the public fields are written directly elsewhere. One view assigns item.currentY = y on a fresh gift, and the member activity calls setCurrentX and setCurrentY with raw track coordinates. None of that changes. The fields stay public with the same defaults, the setters still assign straight through, and a gift that never gets a relative position behaves exactly as before. The only way the new state touches the old is that a successful placement writes currentX and currentY, and a caller has to ask for that.

The relative fields and the constant go next to the existing position fields, with a comment saying that placement never rewrites them. The getters go after getCurrentY and hasRelativePosition after isGraffitiGift. The setter and the clearer go after setCurrentY. Placement goes after setRatio, near the other graffiti-related state, and the clamp helper goes at the end as a private static method. I keep the file's brace style, four-space indentation and javadoc comments, and I mention the 0 to 100 range wherever a value in that unit goes in or comes out.

A test should pin down several things. Placing the gift twice with different sizes gives the result computed from the stored percentage each time: 25 on a width of 800 with offset 40 gives 240, and then on a width of 1000 gives 290, not 2440. Values of -5, 150 and NaN are stored as 0, 100 and 0. Placement returns false and leaves currentX and currentY unchanged when no relative position is set, after clearing, and when the width or height is 0, negative or NaN. Finally, setCurrentX and direct writes to currentX still round-trip through getCurrentX regardless of any relative position.

@@ -2,8 +2,11 @@
  * Mutable gift record holding an id, name, picture string, coin cost, count, sender nickname, a
  * ratio, a selected flag and a graffiti flag. For graffiti gifts it also carries a Bitmap and an
  * X/Y position. These three are public fields, so code can read or write them directly as well as
- * through the getters and setters. Nothing here validates or links the fields, so callers keep
- * count, cost and position consistent themselves.
+ * through the getters and setters. A graffiti gift may also keep its position relative to the
+ * drawing area, in hundredths of its width and height, and resolve it into the X/Y position for a
+ * given area without losing the relative values. Apart from clamping those relative values,
+ * nothing here validates or links the fields, so callers keep count, cost and the pixel position
+ * consistent themselves.
  */
 package com.garritia.rml.bean.live;
 
@@ -30,6 +33,18 @@
     //打赏涂鸦礼物位置信息
     public float currentX=0;//当前X坐标
     public float currentY=0;//当前Y坐标
+    /**
+     * Position within the drawing area, from 0 to 100 on each axis. Unlike currentX and currentY
+     * these are never rewritten when the gift is placed, so the same gift can be placed again
+     * after the area changes size.
+     */
+    private float relativeX;
+    private float relativeY;
+    private boolean hasRelativePosition=false;
+    /**
+     * Full scale of the relative position on each axis.
+     */
+    private static final float RELATIVE_SCALE=100.0f;
 
     public float getCurrentX() {
         return currentX;
@@ -37,6 +52,20 @@
 
     public float getCurrentY() {
         return currentY;
+    }
+
+    /**
+     * @return the relative X position, from 0 to 100; 0 when none is set
+     */
+    public float getRelativeX() {
+        return relativeX;
+    }
+
+    /**
+     * @return the relative Y position, from 0 to 100; 0 when none is set
+     */
+    public float getRelativeY() {
+        return relativeY;
     }
 
     public String getGiftFromAuthorNickname() {
@@ -76,12 +105,33 @@
         return isGraffitiGift;
     }
 
+    public boolean hasRelativePosition() {
+        return hasRelativePosition;
+    }
+
     public void setCurrentX(float currentX) {
         this.currentX = currentX;
     }
 
     public void setCurrentY(float currentY) {
         this.currentY = currentY;
+    }
+
+    /**
+     * Stores the position within the drawing area, each axis from 0 to 100. Values outside that
+     * range are clamped to its ends, and NaN counts as 0. currentX and currentY are not changed
+     * until the gift is placed.
+     */
+    public void setRelativePosition(float relativeX, float relativeY) {
+        this.relativeX = clampRelative(relativeX);
+        this.relativeY = clampRelative(relativeY);
+        hasRelativePosition = true;
+    }
+
+    public void clearRelativePosition() {
+        hasRelativePosition = false;
+        relativeX = 0;
+        relativeY = 0;
     }
 
     public void setGiftFromAuthorNickname(String giftFromAuthorNickname) {
@@ -116,7 +166,31 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Resolves the relative position into currentX and currentY for a drawing area of the given
+     * size whose top-left corner sits at the given offsets. The relative values stay as they are,
+     * so the gift can be placed again for another area.
+     *
+     * @return false, leaving currentX and currentY untouched, when no relative position is set or
+     * the area has no positive size
+     */
+    public boolean placeIn(float areaWidth, float areaHeight, float leftOffset, float topOffset) {
+        if (!hasRelativePosition || !(areaWidth > 0) || !(areaHeight > 0)) {
+            return false;
+        }
+        currentX = relativeX * areaWidth / RELATIVE_SCALE + leftOffset;
+        currentY = relativeY * areaHeight / RELATIVE_SCALE + topOffset;
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static float clampRelative(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, RELATIVE_SCALE);
+    }
 }
